The case detail screen only displays the case. There is no way to take its details elsewhere, for example to paste them into a message to a colleague. Copying the values one by one from the text views is impractical. The title bar should offer a copy action that puts a readable plain-text summary of the case on the clipboard. The action should only be available when a case is actually shown.

Today `setupViews` shows the back button, sets the title to "案件简介", and closes the screen with a toast if `caseInfo` is null. Otherwise it calls `bindCaseData`, which copies each `Case` field into its TextView. The class already holds a `rightText` view for the title bar's right-hand slot, but nothing uses it. So the only thing a user can do with the case details is read them.

I want to use `rightText` as a "复制" action. The right place to set it up is after `bindCaseData()` in `setupViews`. The null check has returned early before that point, so the action is never offered for a missing case and the click handler can dereference `caseInfo` safely. I make the view visible, because the layout probably hides the right slot by default. This mirrors how `backButton` is made visible.

I considered reading the text back out of the TextViews. Building the summary from `caseInfo` is simpler and does not depend on what the views currently hold. Each line is a label plus a value, for example "案件名称：" followed by `ColsTxt`. A small `appendLine` helper skips null or blank values, so the copied text has no empty "label：" lines. The helper takes an `Object`, which covers both the string-like fields and `Price`/`BuTiePrice`, the two values `bindCaseData` converts with `+ ""`. A price of 0 is kept as "0", the same as on screen. The four `Slfy` values each become a "受理法院" line, in the same 1 to 4 order as the views, and empty courts are dropped. The final text is trimmed to remove the trailing newline.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. If no clipboard service is returned, the handler does nothing instead of crashing. On success it reuses `AppUtils.showToast` with "已复制案件简介", which matches how the screen already reports to the user. Inside the anonymous listener the context must be `Case2InfoActivity.this`. These are platform classes, so the only other change needed is the three imports.

Two examples. For a case whose `ColsTxt` is "民事", whose `Slfy1` is "某区法院", whose other courts are empty and whose `Des` is "", today nothing can be copied. With the new action the clipboard receives "案件名称：民事" and "受理法院：某区法院" on separate lines, along with any other non-empty fields among those the summary lists, and no description line. When no case is passed, the screen behaves exactly as before: toast, finish, and no copy action. A test should check that blank fields are omitted, that zero prices are kept, and that courts appear in numeric order.

@@ -8,6 +8,9 @@
  */
 package com.ixrirel.elvshi.client.ui.activity.mycase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +102,58 @@
         }
 
         bindCaseData();
+        setupCopyAction();
+    }
+
+    /**
+     * Turns the title bar's right text into a copy action that puts a plain-text summary of the
+     * case on the clipboard. Only wired after the null check, so caseInfo is always set here.
+     */
+    private void setupCopyAction() {
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("复制");
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("案件简介", buildCaseSummary()));
+                AppUtils.showToast(Case2InfoActivity.this, "已复制案件简介");
+            }
+        });
+    }
+
+    // One "label：value" line per non-blank field; courts keep the Slfy1 to Slfy4 order.
+    private String buildCaseSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "案件名称", caseInfo.ColsTxt);
+        appendLine(sb, "案件类型", caseInfo.AyMake);
+        appendLine(sb, "开始时间", caseInfo.Begtime);
+        appendLine(sb, "案件性质", caseInfo.AjXz);
+        appendLine(sb, "案件来源", caseInfo.AjLy);
+        appendLine(sb, "费用", caseInfo.Price);
+        appendLine(sb, "受理法院", caseInfo.Slfy1);
+        appendLine(sb, "受理法院", caseInfo.Slfy2);
+        appendLine(sb, "受理法院", caseInfo.Slfy3);
+        appendLine(sb, "受理法院", caseInfo.Slfy4);
+        appendLine(sb, "省份", caseInfo.Province);
+        appendLine(sb, "城市", caseInfo.City);
+        appendLine(sb, "案件描述", caseInfo.Des);
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        sb.append(label).append("：").append(text).append('\n');
     }
 
     /**
